The export/import tests check that a typed skin name and a picked background colour come back after a round trip. They never check that a skin keeps its ID, either for the edited default template or for a skin that was imported and then exported again. The refused-archive test also stops once the warning has been dismissed. Nothing shows that the first window can still import a real skin afterwards. Cover these cases, so that a lost ID or a first window left unusable after a refusal gets caught.

The test class drives the real listeners. The import button on the first window and the export button on the right panel both run as a click would run them. The tests only answer the file choosers through chooseFile and then wait on joinLoadThreads. That setup is good for round trips, but today's checks are narrow. The first test types a name and clicks the third colour button. After import it asserts the name, a null image tag and the background colour. It never looks at the skin's ID. The ID field is a value the import side clearly reads from the archive: the re-import test sets "ID=skin-a" in theme_info.ini and finds exactly that text in getSkinIDField. If export wrote a fresh ID or left the field out, no test would notice.

The first gap is small. Before exporting, I read the ID field of the open template's SkinInfoEditView, reached through right.getSkinInfoEditLogic().getSkinInfoEditView(), the same way the test already reaches the name field. After import I look up the imported SkinInfoEditView once. I assert both the name, which is still "导出测试" and unchanged, and that the ID equals the one read before export. Whatever ID the default template carries, even an empty one, the check is plain equality, so it does not depend on the template's content.

That test only covers the default template. A skin opened from a user's archive is the more important case, because its ID is foreign to the tool. So I add a round-trip test. It builds a skin with ID "skin-k", zips it to kept.it and imports it. It reads the name shown, exports to kept-again.it through the main window's RightPanelView export button, and imports that file. It then asserts the ID is still "skin-k" and the name is what the first import showed. It follows the shape of the existing text-size test, which already exports from a window found with find(first, RightPanelView.class), so no new mechanism is needed.

Building a skin with a given ID currently sits inline in the re-import loop. It copies TEMPLATE with ThemeUtils.copyAllFile, reads theme_info.ini as UTF-8, replaces "ID=.*" and writes the file back. Copying that block into a second test would be clumsy. I pull it into a private helper that returns the skin folder, and the loop calls it. The loop keeps its file.delete(), its zip of skin.getParent() and its assertion. Its A, B, A comment stays true, because each pass still makes a fresh folder under tmp.newFolder().

The second gap is after a refusal. The bad-archive test shows the warning "皮肤格式错误，请打开新模板皮肤". It checks that no MainView is shown and an InitialView is visible again. Being visible is not the same as working. If the import listener stayed stuck, for example on a half-finished load, the user would see a window whose import does nothing. The new test imports a non-skin archive, answers the warning and waits for its load thread. It then clicks import on the shown InitialView again with a real skin, "skin-g", and expects a MainView whose ID field reads "skin-g".

That test needs two pieces that live inline in the bad-archive test. One is making a zip of a folder holding only readme.txt. The other is the loop that polls shownDialogWith for up to 60000 ms, asserts "no warning" when nothing came, checks the message and sets OK_OPTION on the pane. I move both into private helpers. One takes a name and returns the archive, so the bad test makes "bad.it" exactly as before. The other takes the expected message and keeps the same timeout, the same 100 ms sleep and the same assertions. The old test loses no check. It still asserts the message text and the absence of a main window after joinLoadThreads, and the presence of the first window.

I make these helpers instance methods and not static like shownFrame. They use tmp and call shownDialogWith, which comes from EditorTestSupport. I do not want to depend on whether that method is static. An instance helper compiles either way.

Each archive still goes through archive(name). That records bin/import/<name> in made and clears it first, so the new names refused.it, good.it, kept.it and kept-again.it start clean. They do not collide with the folders other tests leave behind. The refused-then-good test relies on that: good.it unpacks into its own folder, separate from refused.it.

Here is the refused-then-good run, step by step. The first click on import with refused.it shows the warning, and the helper dismisses it. joinLoadThreads("refused.it") waits for that load to end. The second click with good.it should end with joinLoadThreads("good.it"). shownFrame(MainView.class) picks the newest visible main window, and its SkinInfoEditView reads "skin-g". If the first window were left unusable, shownFrame would return null. The assertNotNull then fails with a clear cause, not an NPE further down.

Here is the ID example for the re-export. Today, importing kept.it built with ID "skin-k" shows "skin-k" in the ID field, and nothing more is checked. With the new test, that window is exported to kept-again.it and kept-again.it is imported. The ID field must again read "skin-k". If export dropped the line from theme_info.ini, the field would read whatever the importer falls back to, and the assertion would show the difference.

There are edge cases to keep in mind. A second shownDialogWith could pick up the already dismissed pane. Setting its value closes the dialog, so by the second import it is probably no longer shown, and the refused-then-good test only waits for one warning anyway. I also do not assert what happens to the refused archive's unpacked folder, since nothing in these tests says what it should be.

Nothing outside the test class changes. Every call the new lines make is already made in this class in the same form: getSkinIDField, getSkinNameField, getExportButton, getImportButton, ManageUtils.zip, ThemeUtils.copyAllFile, shownDialogWith and joinLoadThreads. No import is needed, because JOptionPane, Files and StandardCharsets are already imported.

@@ -45,6 +45,7 @@
 		// 皮肤信息: type a name; 背景: click a colour of the grid
 		JTextField name = right.getSkinInfoEditLogic().getSkinInfoEditView().getSkinNameField();
 		JButton colour = right.getSkinBackEditLogic().getSkinBackEditView().getColorButtonGroup().getButtons()[2];
+		String id = right.getSkinInfoEditLogic().getSkinInfoEditView().getSkinIDField().getText();
 		int rgb = colour.getBackground().getRGB();
 		SwingUtilities.invokeAndWait(() -> {
 			name.setText("导出测试");
@@ -62,7 +63,9 @@
 		assertTrue(archive.isFile());
 
 		MainView imported = importArchive(archive);
-		assertEquals("导出测试", find(imported, SkinInfoEditView.class).getSkinNameField().getText());
+		SkinInfoEditView info = find(imported, SkinInfoEditView.class);
+		assertEquals("导出测试", info.getSkinNameField().getText());
+		assertEquals(id, info.getSkinIDField().getText());
 		StyleData bg = ThemeDataPool.msubjectset.getThemeLayoutData(0).getStyle();
 		assertNull(bg.getImageTag());
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(bg.getBgColor()));
@@ -91,26 +94,33 @@
 
 	@Test
 	public void anArchiveThatIsNoSkinIsRefusedAndTheFirstWindowComesBack() throws Exception {
-		File folder = new File(tmp.newFolder("bad"), "notes");
-		folder.mkdirs();
-		Files.write(new File(folder, "readme.txt").toPath(), "no skin".getBytes());
-		File bad = archive("bad.it");
-		ManageUtils.zip(folder.getParent(), bad.getPath());
+		File bad = notASkin("bad");
 
 		InitialViewLogic initial = new InitialViewLogic();
 		SwingUtilities.invokeAndWait(initial::showView);
 		chooseFile(shownFrame(InitialView.class).getImportButton(), bad);
-		JOptionPane warning = null;
-		for (long end = System.currentTimeMillis() + 60000; warning == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			warning = shownDialogWith(JOptionPane.class);
-		}
-		assertNotNull("no warning", warning);
-		assertEquals("皮肤格式错误，请打开新模板皮肤", warning.getMessage());
-		JOptionPane w = warning;
-		SwingUtilities.invokeAndWait(() -> w.setValue(JOptionPane.OK_OPTION));
+		dismissWarning("皮肤格式错误，请打开新模板皮肤");
 		joinLoadThreads(bad.getName());
 		assertNull(shownFrame(MainView.class));
 		assertNotNull(shownFrame(InitialView.class));
+	}
+
+	@Test
+	public void afterARefusedArchiveTheFirstWindowStillImportsASkin() throws Exception {
+		File bad = notASkin("refused");
+		File good = archive("good.it");
+		ManageUtils.zip(skinWithId("skin-g").getParent(), good.getPath());
+
+		InitialViewLogic initial = new InitialViewLogic();
+		SwingUtilities.invokeAndWait(initial::showView);
+		chooseFile(shownFrame(InitialView.class).getImportButton(), bad);
+		dismissWarning("皮肤格式错误，请打开新模板皮肤");
+		joinLoadThreads(bad.getName());
+		chooseFile(shownFrame(InitialView.class).getImportButton(), good);
+		joinLoadThreads(good.getName());
+		MainView opened = shownFrame(MainView.class);
+		assertNotNull("no main window after the refused archive", opened);
+		assertEquals("skin-g", find(opened, SkinInfoEditView.class).getSkinIDField().getText());
 	}
 
 	@Test
@@ -118,15 +128,25 @@
 		File file = archive("again.it");
 		// A, B, A: without clearing, bin/import/again.it/ keeps both folders and one of the last two imports shows the other
 		for (String id : new String[] {"skin-a", "skin-b", "skin-a"}) {
-			File skin = new File(tmp.newFolder(), id);
-			ThemeUtils.copyAllFile(TEMPLATE.getPath(), skin.getPath(), true);
-			File info = new File(skin, "theme_info.ini");
-			String text = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
-			Files.write(info.toPath(), text.replaceAll("ID=.*", "ID=" + id).getBytes(StandardCharsets.UTF_8));
+			File skin = skinWithId(id);
 			file.delete();
 			ManageUtils.zip(skin.getParent(), file.getPath());
 			assertEquals(id, find(importArchive(file), SkinInfoEditView.class).getSkinIDField().getText());
 		}
+	}
+
+	@Test
+	public void anImportedSkinKeepsItsIdThroughExportAndImport() throws Exception {
+		File first = archive("kept.it");
+		ManageUtils.zip(skinWithId("skin-k").getParent(), first.getPath());
+		MainView opened = importArchive(first);
+		String name = find(opened, SkinInfoEditView.class).getSkinNameField().getText();
+
+		File resaved = archive("kept-again.it");
+		chooseFile(find(opened, RightPanelView.class).getExportButton(), resaved);
+		SkinInfoEditView info = find(importArchive(resaved), SkinInfoEditView.class);
+		assertEquals("skin-k", info.getSkinIDField().getText());
+		assertEquals(name, info.getSkinNameField().getText());
 	}
 
 	/** 导入 of a skin saved as default.it while the default template's own copy, the file bin/default.it, is there */
@@ -147,6 +167,38 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	/** A copy of the default template whose theme_info.ini carries the ID; zip its parent to get a skin file. */
+	private File skinWithId(String id) throws Exception {
+		File skin = new File(tmp.newFolder(), id);
+		ThemeUtils.copyAllFile(TEMPLATE.getPath(), skin.getPath(), true);
+		File info = new File(skin, "theme_info.ini");
+		String text = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+		Files.write(info.toPath(), text.replaceAll("ID=.*", "ID=" + id).getBytes(StandardCharsets.UTF_8));
+		return skin;
+	}
+
+	/** An archive <name>.it holding only a folder with a text file, nothing of a skin. */
+	private File notASkin(String name) throws Exception {
+		File folder = new File(tmp.newFolder(name), "notes");
+		folder.mkdirs();
+		Files.write(new File(folder, "readme.txt").toPath(), "no skin".getBytes());
+		File bad = archive(name + ".it");
+		ManageUtils.zip(folder.getParent(), bad.getPath());
+		return bad;
+	}
+
+	/** Waits up to a minute for the warning 导入 shows, checks its text and answers it with OK. */
+	private void dismissWarning(String message) throws Exception {
+		JOptionPane warning = null;
+		for (long end = System.currentTimeMillis() + 60000; warning == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			warning = shownDialogWith(JOptionPane.class);
+		}
+		assertNotNull("no warning", warning);
+		assertEquals(message, warning.getMessage());
+		JOptionPane w = warning;
+		SwingUtilities.invokeAndWait(() -> w.setValue(JOptionPane.OK_OPTION));
+	}
+
 	/** 导入 on a new first window, answered with the archive; returns the main window it opens. */
 	private static MainView importArchive(File archive) throws Exception {
 		InitialViewLogic initial = new InitialViewLogic();
